The red-light check on each preview frame uses fixed numbers. A chroma sample counts as red above 0.30, and a frame counts as lit once red samples reach 1 percent of the chroma samples. Neither value can be changed without rebuilding the app. That is a problem under different lighting or with light sources that are larger, smaller or less saturated, where the scan either misses the light or fires on ambient red.

The host code should be able to adjust both the red strength and the required coverage on a running preview, and to go back to the current behaviour. Existing callers must keep getting exactly today's results.

Right now onPreviewFrame builds a local `allow = 0.30` and passes it as the threshold to processImageYUV420SP. That method walks the V samples of the NV21 frame and counts a sample as red when `((data[i] & 0xff) - 128) / 127.0 > threshold`. It then decides lit with `red * 100 >= count`, so the coverage of 1 percent is written into the arithmetic itself. The threshold is at least a parameter of the static method, but its only caller pins it to a literal. The coverage is not a parameter at all. The 0 or 100 that comes out goes to SentResultToJavaScript and to scanner.register_hit, so every detection decision downstream rests on these two constants.

What I want is two settings on the view. One is the red threshold and the other is the coverage percent. Each gets a setter and a getter, there is one call that restores both defaults, and the frame handler reads the current values instead of literals. The defaults become public constants, DEFAULT_RED_THRESHOLD at 0.30 and DEFAULT_RED_COVERAGE_PERCENT at 1.0, so that host code and tests can refer to the baseline by name rather than repeating magic numbers.

For the coverage I add a second static overload of processImageYUV420SP with an extra `coveragePercent` argument. The existing six-argument signature stays public and unchanged, and it simply delegates with DEFAULT_RED_COVERAGE_PERCENT. Anything that calls the current static method today keeps the same result. The lit test in the new overload becomes `red * 100.0 >= count * coveragePercent`.

I need this to be exactly equivalent at the default, so I checked it. With coveragePercent 1.0 the comparison is `red * 100.0 >= count * 1.0`. Both sides are integers far below 2^53, so they are represented exactly in double, and the outcome matches the old integer comparison `red * 100 >= count` for every frame size. The `count > 0` guard stays in front, so an empty chroma part still gives lit false. The `lit != negate` mapping to 100 or 0 is untouched.

Here is the 640x480 frame from the comment in the method. There are 153600 chroma bytes, count ends at 76800, and at the default 1 percent the frame is lit from 768 red samples upward. The old lines give the same answer. If the host sets coverage to 5 percent, the frame needs `red * 100.0 >= 384000`, that is at least 3840 red samples. So 768 red samples, which is lit today, gives 0 under the new setting. For the threshold, 0.30 means a sample is red from V = 167 upward, because 39/127 is about 0.307 and 38/127 is about 0.299. A threshold of 0.50 moves that to V = 192, because 64/127 is about 0.504 and 63/127 is about 0.496. I update the example comment in the method so that it shows both the default case and the 5 percent case.

I considered reading the two values out of javacallback_json. That object comes from the page and is handed through to JsonHandler, which probably merges it into every message sent back. Giving its keys a new meaning would quietly change what the page protocol means, and a key the page already uses for something else could suddenly alter detection. Plain setters on the view are explicit. CameraHandler already holds the view in its public mPreview field, so it can call them right after construction or at any time during a scan.

I also considered adding constructor parameters. The constructor already takes ten arguments, and the sole caller in CameraHandler passes them positionally. Another overload with two more doubles would be easy to call with swapped arguments, and it would still not allow tuning while the preview runs. Setters cover both needs.

Validation matters because out-of-range values would not fail loudly. They would just make the scanner blind or trigger-happy. The red measure (V - 128) / 127 reaches at most 1.0 at V = 255, so a threshold of 1 or above can never be exceeded, and a negative threshold would count samples that are not red at all. I accept thresholds from 0 up to but excluding 1. For coverage, 0 would make any frame with chroma lit, and anything above 100 can never be met, so I accept values above 0 up to and including 100. Both checks are written as `!(x >= lo && x < hi)`, or the inclusive form for coverage, so that NaN also falls into the rejection branch. Rejection throws IllegalArgumentException with the offending value in the message. Most of this file swallows exceptions, but those are device failures. A bad setting is a programming error in the caller and should surface at the call, not disappear.

Threading needs a little care. Camera.open() in this class is called without a looper of its own, so preview callbacks probably arrive on the thread that opened the camera, and the setters may be called from elsewhere. I make both fields volatile so that a write becomes visible to the frame handler without locks. In onPreviewFrame I read each field once into a local before calling processImageYUV420SP, so a single frame never mixes reads of the same field.

A setter call between the two reads could still pair an old threshold with a new coverage for one frame. That is one frame out of a continuous stream, and the result is still a valid combination of accepted values. A lock around both values seems heavier than that case deserves. For callers who want to change both at once cleanly, the reset method writes both defaults back.

The settings live on the CameraView2 instance. StopCamera releases the camera and removes the view but does not touch them. If CameraHandler builds a fresh view for each scan, which the constructor call through mPreview suggests, every new scan starts at the defaults again. I think that is the right default behaviour, and the host re-applies its tuning when it creates the view. The settings do not depend on mCamera, so they can be set before the surface exists or after stopCamera without a null check.

The doc comment on the original processImageYUV420SP still says it returns 100 when red covers at least 1/100 of the frame. That stays true, since it delegates with 1 percent. I add a sentence pointing to the overload. The comment in onPreviewFrame that names 0.30 as the threshold would become false, so I rewrite it to say that the current settings are read once per frame and that negate and dither stay off. The class header comment only speaks of the 0 or 100 result and remains correct.

Tests should pin a few things down. The six-argument static method and the seven-argument one with 1.0 must agree on frames just below and just above 768 red samples at 640x480, and on an empty chroma part. With coverage 5, 768 red samples must give 0 and 3840 must give 100. A threshold of 0.50 must stop counting a V of 191 while still counting 192. The setters must reject 1.0, -0.1 and NaN for the threshold, and 0, 100.5 and NaN for the coverage, while accepting 0 and 100. After the reset call the getters must return the two default constants. The existing test that reaches the view through CameraHandler and calls GetCamera is unaffected, because none of those members change.

@@ -54,6 +54,18 @@
      */
     private boolean autofocus = false;
     private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Defaults of the red detection run on every preview frame: a V sample counts as red above
+     * DEFAULT_RED_THRESHOLD, and a frame is lit when red samples make up at least
+     * DEFAULT_RED_COVERAGE_PERCENT percent of the V samples.
+     */
+    public static final double DEFAULT_RED_THRESHOLD = 0.30;
+    public static final double DEFAULT_RED_COVERAGE_PERCENT = 1.0;
+    /**
+     * Written by the setters from any thread and read once per frame in onPreviewFrame.
+     */
+    private volatile double redThreshold = DEFAULT_RED_THRESHOLD;
+    private volatile double redCoveragePercent = DEFAULT_RED_COVERAGE_PERCENT;
     private BurnerScanner scanner = new BurnerScanner();
     private Handler autoFocusHandler; 
     private ImageView imageview_overlay;
@@ -86,9 +98,17 @@
     /**
      * Returns 100 (lit red) when red pixels cover at least 1/100 of the frame, else 0 (dark). A pixel
      * is red where its red chroma (V - 128) / 127 of the NV21 frame is above the threshold. negate
-     * swaps the result; dither is not used.
+     * swaps the result; dither is not used. The overload below takes the share as a parameter.
      */
     static public int processImageYUV420SP(int width, int height, byte data[], boolean negate, boolean dither, double threshold) {
+    	return processImageYUV420SP(width, height, data, negate, dither, threshold, DEFAULT_RED_COVERAGE_PERCENT);
+    }
+
+    /**
+     * Same test as above, but lit needs red samples on at least coveragePercent percent of the V
+     * samples instead of 1 percent.
+     */
+    static public int processImageYUV420SP(int width, int height, byte data[], boolean negate, boolean dither, double threshold, double coveragePercent) {
     	int red = 0;
     	int count = 0;
     	// In an NV21 frame the width*height luma bytes come first, followed by interleaved V,U
@@ -99,9 +119,10 @@
     			red++;
     	}
     	// Example: a 640x480 frame has 153600 chroma bytes, so count is 76800 and lit needs at
-    	// least 768 red samples. With threshold 0.30 a sample counts as red from V = 167 upward.
-    	// An empty chroma part leaves count at 0 and lit false.
-    	boolean lit = count > 0 && red * 100 >= count;
+    	// least 768 red samples at 1 percent, or 3840 at 5 percent. With threshold 0.30 a sample
+    	// counts as red from V = 167 upward. An empty chroma part leaves count at 0 and lit false.
+    	// The products stay exact in double, so 1 percent gives the same result as red * 100 >= count.
+    	boolean lit = count > 0 && red * 100.0 >= count * coveragePercent;
     	return lit != negate ? 100 : 0;
     }
     static public native int release();
@@ -239,6 +260,49 @@
     	return mCamera;
     }
     
+    /**
+     * Sets how strong the red chroma (V - 128) / 127 of a sample must be to count as red.
+     * Accepts 0 up to but not including 1; other values, NaN included, throw
+     * IllegalArgumentException. Takes effect from the next preview frame.
+     */
+    public void setRedThreshold(double threshold)
+    {
+    	if (!(threshold >= 0 && threshold < 1))
+    		throw new IllegalArgumentException("red threshold must be in [0, 1): " + threshold);
+    	redThreshold = threshold;
+    }
+    
+    public double getRedThreshold()
+    {
+    	return redThreshold;
+    }
+    
+    /**
+     * Sets the share of red V samples, in percent, from which a frame counts as lit. Accepts
+     * values above 0 up to 100; other values, NaN included, throw IllegalArgumentException.
+     * Takes effect from the next preview frame.
+     */
+    public void setRedCoveragePercent(double percent)
+    {
+    	if (!(percent > 0 && percent <= 100))
+    		throw new IllegalArgumentException("red coverage percent must be in (0, 100]: " + percent);
+    	redCoveragePercent = percent;
+    }
+    
+    public double getRedCoveragePercent()
+    {
+    	return redCoveragePercent;
+    }
+    
+    /**
+     * Restores DEFAULT_RED_THRESHOLD and DEFAULT_RED_COVERAGE_PERCENT.
+     */
+    public void resetRedDetection()
+    {
+    	redThreshold = DEFAULT_RED_THRESHOLD;
+    	redCoveragePercent = DEFAULT_RED_COVERAGE_PERCENT;
+    }
+    
     public void startCamera()
     {
         // A held camera is always released and a new default one opened. The new camera has no
@@ -423,11 +487,12 @@
         			// matches the layout of data.
         			previewSize = c.getParameters().getPreviewSize();       
         			   			
-        			// 0.30 is the red chroma threshold passed to processImageYUV420SP; negate and
-        			// dither stay off.
-        			double allow = 0.30;
+        			// The red threshold and coverage are read once per frame, so each value stays
+        			// fixed while this frame is processed; negate and dither stay off.
+        			double allow = redThreshold;
+        			double coverage = redCoveragePercent;
         			long time = System.currentTimeMillis();
-        			int hit = processImageYUV420SP(previewSize.width, previewSize.height, data, false /*negate*/, false /* dither */, allow);
+        			int hit = processImageYUV420SP(previewSize.width, previewSize.height, data, false /*negate*/, false /* dither */, allow, coverage);
         			
     				// The hit goes to the page and to the scanner, which reports through the handler.
     				SentResultToJavaScript(time,hit);
